The terms-of-use row on the first full-migration screen is unreliable. The command carries an English terms address next to the German one, but the English one is parsed and then ignored, so English-speaking users always get the German terms. If the command has no terms address, the row still opens the viewer with nothing to load. If the system recreates the screen, for example on rotation, the session id and command are lost. The terms row then breaks, and step 2 starts without a session. The screen should pick the terms in the user's language, fall back sensibly, and keep its server data across recreation.

Today the fragment receives two pieces of server data from its caller before it is shown. The public SessionId field is assigned directly, and the raw command goes through setCommand. The polling fragment builds it exactly that way, with a no-argument constructor followed by those two calls. Only onCreateView parses the command. When the command is non-null, it calls XMLUtil.parseValue twice, once for "TermsOfUse" and once for "TermsOfUseEn", and stores the results in two fields. The llShowAgb row then opens showContract with TermsOfUse. Nothing ever reads TermsOfUseEn again.

That leaves three separate weaknesses, all in how this screen handles the data it got from the server. First, the English terms address is dead data, so an English user tapping the terms row gets the German document. Second, the field comment on TermsOfUse admits that a missing command leaves it null and the row then opens ViewData with a null URL. The same happens when the command exists but has no TermsOfUse element. The user gets an empty viewer and no hint why. Third, SessionId and command live only in instance fields. When Android recreates the fragment after a configuration change or process death, it does so through the no-argument constructor, and nobody calls setCommand or assigns SessionId again. onCreateView then finds command null, the terms row degrades to the null-URL case, and okButtonPressed hands a null SessionId and a null command to EIDFullMigrationFragmentStep2. The migration cannot succeed from that point.

I treat these as one job: the screen has to keep and correctly use what the server gave it. Fixing only the language choice would still leave the terms row pointing nowhere after a rotation. Fixing only persistence would still show German terms to English users.

For persistence, I override onSaveInstanceState and write SessionId and command into the bundle under two private key constants. I prefix the keys with the class name so they cannot collide with anything DefaultFragment might store, and I call super first. On the way back in, onCreateView calls a small restoreState method with savedInstanceState. It copies each value back only when the field is still null. A freshly recreated instance has null fields, so it takes the saved values. An instance that kept its fields, for example one returning from the back stack, keeps what it has and is not overwritten by an older bundle. When savedInstanceState is null, nothing happens. That is the normal first creation from the polling fragment, so the current flow is untouched.

I considered the fragment-arguments approach: a factory that puts both values into setArguments. That would force a change at the call site in the polling fragment. The public SessionId field and setCommand must keep working exactly as they are used today. Saving state inside this class leaves every caller untouched.

The parsing moves out of onCreateView into a parseTermsOfUse method. It resets both terms fields to null and then parses them from command when command is present, with the same element names and the same index arguments as before, 0 and 1. Resetting first matters because onCreateView can run more than once on the same instance, for example when returning from the back stack. A stale value from an earlier command must not survive. Each parsed value goes through emptyToNull, which trims it and turns an empty or whitespace-only result into null. A self-closing or blank element then counts as missing instead of producing an empty URL. parseValue probably already returns null for an absent element; the helper covers the blank case either way.

The language choice lives in resolveTermsOfUseUrl. When the default locale's language is "en" and an English address exists, that address wins. Otherwise the German address is used if it exists. Failing that, the English address is returned even for a non-English user, because a document in the wrong language is better than none. If both are missing, the method returns null. I use Locale.getDefault() from the standard library rather than the deprecated configuration locale. The app's visible language follows the default locale in the usual setup, and a locale change recreates the fragment anyway, so onCreateView resolves the address again.

onCreateView resolves the address once, into a final local, right after parsing. Two places use it. The llShowAgb row gets its click listener only when the address is non-null, with the same title and the same flags as before: the external button shown, links inside the page not opened externally. When the address is null, the row is disabled and drawn at half opacity, and a warning is logged. This replaces the silent null-URL viewer with a visible cue. The textViewAgbLink label keeps its underlined look only when there is something to open. Otherwise it shows the same text without the underline, so it no longer looks like a link. The other two rows, llShowWhatIsPilot and llDatenverarbeitung, use fixed addresses and stay exactly as they are.

I deliberately leave okButtonPressed's gate alone. It still requires only c2 and still shows the same dialog text. Making the terms address a precondition for continuing would change the flow in a way nobody asked for. The server might also legitimately omit the terms for some migrations. What changes for step 2 is only that, after recreation, it now receives the restored SessionId and command instead of nulls.

Comments have to follow. The class header currently says the screen parses "the TermsOfUse value" for the terms row. It now needs to say that both values are parsed, that the row picks by language and is disabled without an address, and that SessionId and command survive recreation. The field comment on command says the text is parsed only in onCreateView and forwarded as given. It is still forwarded as given, but it is also saved with the instance state. The comment on TermsOfUse, which describes the null-URL viewer, becomes false and gets rewritten. The setCommand comment stays true in substance, because parsing still happens when the view is created, but it should mention that the value is kept across recreation.

Two examples. Take a command that carries both a German and an English terms address, on a device whose default language is English. Today tapping the terms row calls showContract with the German address, and TermsOfUseEn sits unused. With the new lines, resolveTermsOfUseUrl returns the English address and the viewer opens it. The same command on a German device opens the German address, as today. Now take the same fragment after a rotation. Today command is null in the new instance, so TermsOfUse stays null, the row opens ViewData with "WebDataUrl" null, and pressing the button gives step 2 a null SessionId. With the new lines, the bundle restores both strings, the row opens the right address again, and step 2 gets the original session id.

A command whose TermsOfUse element is present but empty, with no English element, gives an empty or null string today, and the row opens a broken viewer. With the new lines, emptyToNull maps it to null, the resolver returns null, and the row is disabled with a plain, non-underlined label.

Tests should pin down the resolver across its four cases: English locale with both addresses, English locale with only the German one, another locale with only the English one, and neither address present. They should check that blank values count as missing. They should also check that a fragment built with the no-argument constructor and handed a saved bundle ends up with the original SessionId and command and forwards them to step 2. Finally, a fragment whose fields are already set must not be overwritten by a bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the first of two screens, using only the Oegv layout, and passes a session id and command
  * on to EIDFullMigrationFragmentStep2. The caller sets SessionId, and the command through
- * setCommand, before the view is created. onCreateView parses the TermsOfUse value from the
- * command for the terms row, wires three info rows to open ViewData, and picks the intro text from
- * fragmentActivity.helpTextId. okButtonPressed requires the second checkbox, then builds step 2
- * and shows it.
+ * setCommand, before the view is created. Both are kept in the saved instance state, so a
+ * recreated fragment still has them. onCreateView parses the TermsOfUse and TermsOfUseEn values
+ * from the command; the terms row opens the English terms for English users, falls back to
+ * whichever address exists, and is disabled when the command carries none. It also wires the two
+ * other info rows to open ViewData and picks the intro text from fragmentActivity.helpTextId.
+ * okButtonPressed requires the second checkbox, then builds step 2 and shows it.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -31,26 +33,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class EIDFullMigrationFragment extends DefaultFragment {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EIDFullMigrationFragment.class);
 
     /**
+     * Keys for the saved instance state. Prefixed with the class name so they cannot clash with
+     * anything stored by the base fragment.
+     */
+    private static final String STATE_SESSION_ID = "EIDFullMigrationFragment.SessionId";
+    private static final String STATE_COMMAND = "EIDFullMigrationFragment.command";
+
+    /**
      * Public so the caller can set it. okButtonPressed copies it unchanged into step 2.
      */
     public String SessionId = null;
 
     /**
-     * Raw command text from setCommand. It is parsed only in onCreateView and forwarded to step 2
-     * as given.
+     * Raw command text from setCommand. It is parsed only in onCreateView, kept in the saved
+     * instance state and forwarded to step 2 as given.
      */
     private String command = null;
 
     private CheckBox c1 = null;
     private CheckBox c2 = null;
     /**
-     * Stays null when no command was set, in which case the terms row opens ViewData with a null
-     * URL.
+     * Terms addresses parsed from the command. Each stays null when no command was set or the
+     * element is missing or blank. If both are null the terms row is disabled.
      */
     private String TermsOfUse = null;
     private String TermsOfUseEn = null;
@@ -68,10 +79,10 @@
 
         fragmentActivity.disableBackIcon();
 
-        if (null != command) {
-            TermsOfUse = XMLUtil.parseValue(command, "TermsOfUse", 0);
-            TermsOfUseEn = XMLUtil.parseValue(command, "TermsOfUseEn", 1);
-        }
+        restoreState(savedInstanceState);
+        parseTermsOfUse();
+
+        final String termsUrl = resolveTermsOfUseUrl();
 
         c1 = (CheckBox) rootView.findViewById(R.id.upgrade_question1);
         c2 = (CheckBox) rootView.findViewById(R.id.upgrade_question2);
@@ -96,7 +107,12 @@
 
         t = (TextView)rootView.findViewById(R.id.textViewAgbLink);
         if (null != t) {
-            t.setText(Html.fromHtml("<u>" + getString(R.string.oegv_upgrade_AGB_Link) + "</u>"));
+            if (null != termsUrl) {
+                t.setText(Html.fromHtml("<u>" + getString(R.string.oegv_upgrade_AGB_Link) + "</u>"));
+            } else {
+                // Nothing to open, so the label must not look like a link.
+                t.setText(getString(R.string.oegv_upgrade_AGB_Link));
+            }
         }
 
         // helpTextId 5 selects the htid5 text and relabels upgrade_later as cancel. Any other
@@ -127,9 +143,18 @@
 
         ll = (LinearLayout) rootView.findViewById(R.id.llShowAgb);
         if (null != ll) {
-            // The terms URL comes from the parsed command. The viewer shows its external button,
-            // but links inside the page are not opened externally.
-            ll.setOnClickListener(v -> showContract(TermsOfUse, getString(R.string.oegv_upgrade_AGB_Link), true, false));
+            if (null != termsUrl) {
+                // The terms URL comes from the parsed command, in the user's language where
+                // available. The viewer shows its external button, but links inside the page are
+                // not opened externally.
+                ll.setOnClickListener(v -> showContract(termsUrl, getString(R.string.oegv_upgrade_AGB_Link), true, false));
+            } else {
+                // Without any terms address the row would open an empty viewer, so it is
+                // disabled instead.
+                LOGGER.warn("no terms of use url in command, terms row disabled");
+                ll.setEnabled(false);
+                ll.setAlpha(0.5f);
+            }
         }
 
         ll = (LinearLayout) rootView.findViewById(R.id.llShowWhatIsPilot);
@@ -169,6 +194,69 @@
 
     }
 
+    /**
+     * Keeps SessionId and command, so a fragment recreated by the system can still show the terms
+     * and hand a valid session to step 2.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, SessionId);
+        outState.putString(STATE_COMMAND, command);
+    }
+
+    /**
+     * Takes SessionId and command from the saved state, but only where this instance has none, so
+     * values set by the caller are never overwritten.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (null == SessionId) {
+            SessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+        if (null == command) {
+            command = savedInstanceState.getString(STATE_COMMAND);
+        }
+    }
+
+    /**
+     * Parses both terms addresses from the command. Both fields are reset first, so a view created
+     * again never keeps a value from an earlier command.
+     */
+    private void parseTermsOfUse() {
+        TermsOfUse = null;
+        TermsOfUseEn = null;
+        if (null != command) {
+            TermsOfUse = emptyToNull(XMLUtil.parseValue(command, "TermsOfUse", 0));
+            TermsOfUseEn = emptyToNull(XMLUtil.parseValue(command, "TermsOfUseEn", 1));
+        }
+    }
+
+    /**
+     * English users get the English terms when the command has them. Otherwise the German terms
+     * are used, then the English ones as a last resort. Returns null when neither exists.
+     */
+    private String resolveTermsOfUseUrl() {
+        boolean english = "en".equals(Locale.getDefault().getLanguage());
+        if (english && null != TermsOfUseEn) {
+            return TermsOfUseEn;
+        }
+        if (null != TermsOfUse) {
+            return TermsOfUse;
+        }
+        return TermsOfUseEn;
+    }
+
+    private static String emptyToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
 
@@ -206,7 +294,8 @@
 
     /**
      * Must be called before the view is created, since onCreateView is the only place the command
-     * is parsed.
+     * is parsed. The command is kept in the saved instance state, so it need not be set again when
+     * the system recreates the fragment.
      */
     public void setCommand(String command) {
         this.command = command;
